The inline step decides the type directory for every extracted aapt:attr with a single test: android:drawable goes to drawable, and everything else goes to animator. That is wrong for common cases. A gradient inside android:fillColor or android:strokeColor, a selector for android:textColor, an inline interpolator, or an inline vector under android:src or android:background all land in animator with an @animator reference, and aapt then fails on them. Names like these should go to their proper resource type. The build script should also be able to send any other attribute name to a type of its choosing without a code change.

Today `inline` picks the target directory with one ternary. It compares the aapt:attr `name` attribute against "android:drawable" and falls back to "animator" for any other name. The fallback fits the animated-vector case, where `android:animation` holds an inline `objectAnimator` or `set`. But aapt:attr is a general mechanism, and the other places it shows up in vector and layout files do not fit.

Take a vector at res/drawable/bg.xml with one `<aapt:attr name="android:fillColor">` wrapping a `<gradient>`. Under the present lines, `i` is 0 and `base` is "bg". The gradient is written to res/animator/bg_inline_0.xml, and the path gets android:fillColor="@animator/bg_inline_0". A gradient is a complex color, so it belongs under res/color and must be referenced as @color/bg_inline_0. An animator directory holding a gradient root will not compile. The same goes for android:strokeColor. A `<selector>` under android:textColor or android:tint hits the same problem. An inline `<pathInterpolator>` under android:interpolator belongs in res/interpolator. Inline vectors under android:src, android:background, android:foreground, android:button, android:thumb or android:track are drawables, but today only the exact name android:drawable gets that treatment.

The simplest fix would be a longer chain of ternaries. But that grows badly, and it leaves no way for the build script to handle a name I have not thought of, such as an app-namespace attribute. I would rather keep the knowledge in a table from attribute name to type name. A static `Map<String, String>` filled in a static initialiser fits: `Map` and `HashMap` are already imported, and the file is a small one-class tool where a static field is in keeping. `inline` then becomes `TYPES.getOrDefault(name, "animator")`, so every name not in the table keeps today's animator result. android:drawable stays mapped to drawable, so the one case that works now is unchanged.

For names the table does not cover, the inline job gains a "-map NAME=TYPE" pair that can sit among the file arguments. I considered a separate config file. But build/resources.sh already passes everything on the command line, and a pair of words there is easier to keep next to the call than a second file. Each pair is split once on "=", so a type containing "=" would keep it whole, though no real type does. The pair is put straight into `TYPES`. This means it can also override a built-in entry, for example sending android:tint somewhere else.

Because `TYPES` is one static map and the loop handles arguments in order, a mapping applies to the files after it and stays for the rest of the run. I will say so in the comments, since "inline a.xml -map x=color b.xml" affects b.xml only. That ordering is the natural reading of the command line, and it costs nothing extra.

Edge cases: "-map" as the last argument makes `args[++i]` throw ArrayIndexOutOfBoundsException. A value with no "=" leaves `m[1]` missing and throws the same way. Both are loud failures in a build step, which is fine, and better than silently treating "-map" as a file name. A real file literally named "-map" can no longer be passed. That is not a realistic path for a resource XML, and "./-map" would still work. The R branch is untouched, because the `else` side of `main` is not part of this change.

The type also feeds the reference text, "@" + type + "/" + name, and the directory `new File(res, type)`. So a mapped name moves both at once, and the reference and the file can never disagree. The generated name stays base + "_inline_" + i. Two attrs of different types in one file still get different indices, so there is no clash even though they now land in different directories.

The comments need mending. The header comment and the class javadoc describe inline without any notion of a type choice. The comment above the ternary says only android:drawable maps to drawable, which becomes false. I will rewrite it to say the table decides and unlisted names go to animator. I will also document the table itself with the reason behind that default.

With the new lines, the bg.xml example gives res/color/bg_inline_0.xml and android:fillColor="@color/bg_inline_0". An animated-vector at res/drawable/anim.xml with one `<aapt:attr name="android:animation">` still gives res/animator/anim_inline_0.xml and "@animator/anim_inline_0", exactly as before. With "inline -map app:srcCompat=drawable v.xml", an app:srcCompat attr in v.xml goes to res/drawable instead of res/animator.

A test should cover three things. First, a fillColor gradient should end up in the color directory with a @color reference. Second, an android:animation attr should still land in animator. Third, a -map pair placed before one file but after another should change only the later file's output. A trailing "-map" should fail rather than be parsed as a file.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two build jobs, chosen by the first argument. "inline" rewrites each given XML file:
- * every aapt:attr element moves into a resource file of its own under a sibling type directory,
- * and an attribute reference replaces it. Any other first word runs the R step. The app's R.txt is
+ * every aapt:attr element moves into a resource file of its own under a sibling type directory
+ * chosen by the attribute name, and an attribute reference replaces it. A "-map NAME=TYPE" pair
+ * among the files sends that attribute name to TYPE for the files after it. Any other first word
+ * runs the R step. The app's R.txt is
  * loaded into a lookup, then an R.java is written for each library R.txt and package pair. Each
  * holds only the library entries the app also has, with the app's values.
  */
@@ -27,13 +29,46 @@
 
 /**
  * Build step for build/resources.sh, two jobs Debian's aapt v1 can't do itself:
- * "inline FILE..." moves each inline aapt:attr resource of each FILE into a file of its own and refers to it;
+ * "inline [-map NAME=TYPE]... FILE..." moves each inline aapt:attr resource of each FILE into a file of its own
+ * and refers to it, choosing the type directory from the attribute name;
  * "r APP_R.txt OUTDIR (LIB_R.txt PACKAGE)..." writes each library's R class with the ids aapt gave the app.
  */
 public class Res {
+    /**
+     * The resource type an inline value is extracted to, by aapt:attr name. Names not listed go to
+     * animator, as android:animation and the other animated-vector targets do. "-map" entries are
+     * added here and may override these.
+     */
+    static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("android:drawable", "drawable");
+        TYPES.put("android:src", "drawable");
+        TYPES.put("android:background", "drawable");
+        TYPES.put("android:foreground", "drawable");
+        TYPES.put("android:button", "drawable");
+        TYPES.put("android:thumb", "drawable");
+        TYPES.put("android:track", "drawable");
+        // Gradients and selectors used as complex colors live under res/color.
+        TYPES.put("android:fillColor", "color");
+        TYPES.put("android:strokeColor", "color");
+        TYPES.put("android:textColor", "color");
+        TYPES.put("android:tint", "color");
+        TYPES.put("android:interpolator", "interpolator");
+    }
+
     public static void main(String[] args) throws Exception {
         if (args[0].equals("inline")) {
-            for (int i = 1; i < args.length; i++) inline(new File(args[i]));
+            // "-map NAME=TYPE" adds or replaces an entry of TYPES for the files that follow it, so
+            // "inline a.xml -map app:srcCompat=drawable b.xml" changes only b.xml.
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].equals("-map")) {
+                    String[] m = args[++i].split("=", 2);
+                    TYPES.put(m[0], m[1]);
+                } else {
+                    inline(new File(args[i]));
+                }
+            }
         } else {
             // args[1] is the app R.txt and args[2] the output root, and pairs start at index 3, so
             // "r app.txt out a.txt com.x b.txt com.y" calls r twice.
@@ -59,9 +94,9 @@
             // Keeps the last element child; text and comment nodes are passed over.
             for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling())
                 if (n instanceof Element) child = (Element) n;
-            // Only the name android:drawable maps to the drawable type; any other name goes to
-            // animator.
-            String type = attr.getAttribute("name").equals("android:drawable") ? "drawable" : "animator";
+            // TYPES picks the type directory and reference type from the attribute name; a name
+            // it does not list goes to animator.
+            String type = TYPES.getOrDefault(attr.getAttribute("name"), "animator");
             String name = base + "_inline_" + i;
             Document out = f.newDocumentBuilder().newDocument();
             Element copy = (Element) out.importNode(child, true);
